When a cashier scans a customer's payment code, the scan-pay routing in ScanPay.checkCode decides between WeChat Pay and Alipay with no trace of what it decided or why. The worst case is a code of valid length (16 to 24 digits) whose first two digits match neither wallet's range. Nothing happens at all: no dialog, no listener callback, no message.

The log should show, for each scan, the code's length and leading digits, which wallet was chosen, and why a scan was dropped or rejected. The full authorization code must not be written out. The user-facing behaviour stays exactly as it is.

checkCode reads PayData.authcode and switches on its length. For 16 to 18 digits it checks the first two characters. Prefixes 10 to 15 set PayData.payType to WX and call wxPay.pay. Prefixes 25 to 30 set ALIPAY and call aliPay.pay. For 19 to 24 digits only the Alipay prefixes are accepted. Any other length builds a MyDialog with "错误的用户授权码" and shows it.

The gap is in the two inner if chains, which have no else. A code of acceptable length with an unrecognised prefix falls through to break. Nothing else happens: payType is untouched, no delegate runs, and the shared payListener is never called. The existing comment already admits this for an 18-digit code starting with 99. From the cashier's side the scan just vanishes. There is nothing in logcat either, because the class logs nothing anywhere. The successful routes are silent too, so a charge that goes to the wrong wallet leaves nothing to compare against. The dialog branch does not record the length that triggered it.

The fix is to add android.util.Log with a class TAG and log at each decision point. I log once on entry, once for each routing choice at info level, and once for each silent fall-through at warning level. The default branch also gets a warning just before the dialog is built. That covers every way out of the switch, so each scan leaves exactly one outcome line after the entry line.

I could instead fix the silent case by showing the same error dialog or by calling the listener. That would change what cashiers see and what PayManager's listener receives, and the task is only to make the behaviour visible. The dialog-or-not policy for odd prefixes is a separate decision, so the branches keep doing exactly what they do now and only gain log calls.

What goes into the log matters. The authorization code is a live payment credential, and routing depends only on its length and first two digits. So I add a small private static describe helper that returns "length=N, prefix=XY" and never prints the rest. It uses substring(0, Math.min(2, length)), so the entry log also handles codes shorter than two characters, which can only reach the default branch. A null authcode still fails with a NullPointerException, now inside describe instead of at authcode.length(). The existing comment that the value must be set and non-null stays true.

For the 16 to 18 comment, I keep the example and add that the dropped case now leaves a warning, so the comment matches the code. The 19 to 24 comment stays accurate as it is. No public name changes. The constructor, checkCode's signature and the delegates are untouched, so PayManager's new ScanPay(activity, payListener) followed by checkCode() behaves as before.

Two examples. Take an 18-digit code starting with 13. Today it silently sets WX and calls wxPay.pay. With the change it does the same and also logs "checkCode: length=18, prefix=13" and then "route to WXPay: length=18, prefix=13". Now take an 18-digit code starting with 99. Today nothing happens at all. Afterwards nothing visible happens either, but a warning says the prefix is unrecognised for lengths 16 to 18 and no payment was started, with length=18, prefix=99. A 5-character code "12345" still shows the dialog and now also logs a warning for length=5, prefix=12.

A test should pin down a few things. Each branch must keep its current side effects: the payType value, which delegate is called, and whether the dialog appears. No log line may ever contain more than the first two characters of the code. A 20-digit code with a WeChat prefix such as 12 should produce the 19 to 24 warning, not a routing line.

@@ -7,6 +7,7 @@
 package com.android.liqiang365seller.utils.pay.paytype;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.utils.alert.MyDialog;
@@ -28,10 +29,21 @@
 
     }
 
+    private static final String TAG = "ScanPay";
+
+    /**
+     * 日志中只输出长度和前两位，这是分流判断所依据的全部信息，不输出完整授权码
+     */
+    private static String describe(String authcode) {
+        int length = authcode.length();
+        return "length=" + length + ", prefix=" + authcode.substring(0, Math.min(2, length));
+    }
+
     public void checkCode() {
         // PayData.authcode must be set and non-null before this call, since its length is read
         // directly.
         String authcode = PayData.authcode;
+        Log.d(TAG, "checkCode: " + describe(authcode));
         // 根据条码不同的长度和开头，分别区分是微信支付还是支付宝支付，长度不符时弹窗提示错误
         switch (authcode.length()) {
             case 16:
@@ -41,15 +53,20 @@
                 // Lengths 16 to 18 accept both prefix ranges: 10 to 15 go to WXPay and 25 to 30 go
                 // to AliPay. For example, an 18-digit code starting with 13 goes to WXPay, while
                 // one starting with 99 matches neither and returns with no dialog and no listener
-                // call.
+                // call, leaving only a warning in the log.
                 if (authcode.startsWith("10") || authcode.startsWith("11") || authcode.startsWith("12")
                         || authcode.startsWith("13") || authcode.startsWith("14") || authcode.startsWith("15")) { // 微信支付
+                    Log.i(TAG, "route to WXPay: " + describe(authcode));
                     PayData.payType = PayCode.PAY_TYPE.WX;
                     wxPay.pay(authcode);
                 } else if (authcode.startsWith("25") || authcode.startsWith("26") || authcode.startsWith("27")
                         || authcode.startsWith("28") || authcode.startsWith("29") || authcode.startsWith("30")) { // 支付宝支付
+                    Log.i(TAG, "route to AliPay: " + describe(authcode));
                     PayData.payType = PayCode.PAY_TYPE.ALIPAY;
                     aliPay.pay(authcode);
+                } else {
+                    Log.w(TAG, "unrecognized prefix for length 16-18 (expected 10-15 or 25-30), no payment started: "
+                            + describe(authcode));
                 }
                 break;
 
@@ -62,11 +79,16 @@
                 // Lengths 19 to 24 accept only the AliPay prefixes 25 to 30.
                 if (authcode.startsWith("25") || authcode.startsWith("26") || authcode.startsWith("27")
                         || authcode.startsWith("28") || authcode.startsWith("29") || authcode.startsWith("30")) { // 支付宝支付
+                    Log.i(TAG, "route to AliPay: " + describe(authcode));
                     PayData.payType = PayCode.PAY_TYPE.ALIPAY;
                     aliPay.pay(authcode);
+                } else {
+                    Log.w(TAG, "unrecognized prefix for length 19-24 (expected 25-30), no payment started: "
+                            + describe(authcode));
                 }
                 break;
             default:
+                Log.w(TAG, "invalid authcode length (expected 16-24), showing error dialog: " + describe(authcode));
                 final MyDialog dialog = new MyDialog(activity, R.style.MyDialog);
                 dialog.setTextTitle(activity.getResources().getString(R.string.dialog_wenxintishi));
                 dialog.setTextContent("错误的用户授权码");
